When a row cannot be bound, the ad list fails with errors that point nowhere. A row layout missing one of the ad views only fails later, during the bind, with a bare NullPointerException. A null item or a null title does the same. A recycled row that this adapter did not build throws a ClassCastException. A layout id of 0 is only rejected on the first row. Each of these should either fail early with a message that names the layout, the view id or the row position, or, for a foreign recycled row, recover. Rows that bind correctly today must look exactly as they do now.

The adapter inflates `layoutResId` when no row is passed in and fills a `ViewHolder` with `findViewById` results. It stores the holder as the row's tag. On later calls it casts `convertView.getTag()` straight to `ViewHolder`. The bind then uses every holder field without a check: `featuredImage.setVisibility`, `titleView.setText`, and so on down to `applyClickListener(holder.whatsappButton)`. It also calls `ad.getTitle().trim()` directly, and the comment above it admits that a null title is not allowed.

None of these assumptions is checked where it is made, so each failure shows up somewhere else. Take a layout without `ad_whatsapp`. Inflation succeeds and `whatsappButton` is null. The first sign of trouble is a NullPointerException inside `applyClickListener`, after the rest of the row has been bound. Nothing in the trace names the missing id. A null title fails at `trim()` in the same anonymous way. A null item from the list fails at `ad.getFeatured()`. A `convertView` whose tag is something else gives a ClassCastException from the cast, and one whose tag is absent casts to a null holder and gives a NullPointerException at the first holder field.

My plan is to check each assumption at the point where it enters. Child views are checked when the row is inflated. The item and the title are checked at the start of the bind. The layout id is checked in the constructor. Each check throws an exception whose message says what is wrong and where.

For the views I want one private generic helper that takes the row, the id and the id's name as a string. It calls `findViewById`, throws `IllegalStateException` if the result is null, and returns the view otherwise. The file already assigns `findViewById` results to `ImageView` and `LinearLayout` fields without casts, so the generic form is available and the helper can return `T` the same way.

The message should also name the layout. I will resolve it with `getResources().getResourceEntryName(layoutResId)`. That lookup throws `Resources.NotFoundException` for an id it does not know. A second small helper catches that and falls back to the id in hex, so building the error message can never hide the real error. This needs an import of `android.content.res.Resources`.

I considered checking each holder field for null inside the bind and skipping that section. That would hide a broken layout behind a silently incomplete row, which is worse than failing. I also considered passing only the id and resolving its name through resources. Passing the name literally is simpler, reads well at each call, and cannot fail.

The recycled row is a different case. A `convertView` without a `ViewHolder` tag is not corrupt data. It is simply a view this adapter did not build, and the right response is to ignore it and inflate a fresh row. ArrayAdapter's contract allows that. So I will read the tag once. If it is an instance of `ViewHolder`, I reuse it. Otherwise, which covers a null `convertView`, a tagless view and a foreign tag, I go down the inflation branch. `ViewHolder` is private to this class, so a matching tag can only come from a row this adapter built.

The common path does not change. A row built by `getView(0, null, parent)` and passed back as `getView(i, row, parent)` still carries its holder and is reused. A null `convertView` still inflates as before.

A null item gets `IllegalStateException("No ad to show at position " + position + " of " + getCount())`. This check goes right after `getItem`. A null title gets a message with the row position that says to use an empty title instead. I will keep throwing rather than treating null as blank, because the existing comment already treats a non-null title as a contract. Quietly changing what a null title displays is not what is being asked.

The constructor cannot test the layout id before `super(...)`. It can, however, reject 0 right after, with an `IllegalArgumentException`. Without that check a 0 id only fails at the first `inflate`, with a resource error that says nothing about this adapter. Known callers pass the activity's `layoutId` or a real `R.layout` constant, so this does not affect them.

The comments need updating alongside the code. The file header gains a sentence on what now fails and how. The title comment now says that a null title is reported with its position, instead of only saying it must not be null. The `ViewHolder` javadoc notes that every field is checked when found. Nothing else in the bind changes, including visibility, text, truncation and tagging.

Two examples show the effect. Binding position 2 whose ad has a null title currently throws a NullPointerException from `trim()`. With the change it throws "Ad at position 2 has no title; use an empty title instead". A layout lacking `ad_whatsapp` currently inflates and then throws a NullPointerException from `setOnClickListener`. With the change it throws at inflation: "Row layout <entry name> has no view with id ad_whatsapp, which MyAdAdapter needs to bind an ad". Here the entry name is whatever `getResourceEntryName` resolves.

Tests should cover each case. Given a plain `new View(context)` as `convertView`, the adapter should return a different, inflated row whose title is set. A list holding a null item should throw `IllegalStateException` with the position in the message, and so should an ad with a null title. Passing 0 to the constructor should throw. Finally, the existing full/bare rows should bind to the same text and visibility as before, both fresh and recycled.

@@ -2,11 +2,14 @@
  * Binds one row per MyAd, caching child views in a ViewHolder stored as the row's tag. Each bind
  * builds the title line, the location line and the offer sections from the ad's fields. The
  * more-info text and whatsappButton both get the shared click listener and the row position under
- * R.id.key_position, so one listener can tell which row was clicked.
+ * R.id.key_position, so one listener can tell which row was clicked. A row layout missing one of
+ * the ad views, a null item or a null title fails with an IllegalStateException naming the view
+ * id or the row position; a recycled row this adapter did not build is replaced by a fresh one.
  */
 package es.selnenix.healthencyclopedia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     public MyAdAdapter(Context context, int layoutResId, View.OnClickListener listener, List<MyAd> myAds) {
         // Resource 0 is passed because getView inflates layoutResId itself.
         super(context, 0, myAds);
+        if (layoutResId == 0)
+            throw new IllegalArgumentException("MyAdAdapter needs a row layout resource, got 0");
         this.layoutResId = layoutResId;
         this.clickListener = listener;
     }
@@ -49,31 +54,57 @@
         v.setTag(R.id.key_position, position);
     }
 
+    /**
+     * Looks up a child view the binding relies on, failing with the layout and the missing id's
+     * name instead of leaving a null field that would only break on the first bind.
+     */
+    private <T extends View> T requireView(View row, int id, String idName)
+    {
+        T view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Row layout " + layoutName() + " has no view with id " + idName
+                    + ", which MyAdAdapter needs to bind an ad");
+        return view;
+    }
+
+    private String layoutName()
+    {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
         // Get the data item for this position
         MyAd ad = getItem(position);
+        if (ad == null)
+            throw new IllegalStateException("No ad to show at position " + position + " of " + getCount());
         ViewHolder holder;
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
+        // Reuse the view only if it was built by this adapter; anything else, such as a row without
+        // a tag or with a foreign one, is inflated afresh instead of failing on the cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
 
-            holder.featuredImage = convertView.findViewById(R.id.ad_featured);
-            holder.titleView = convertView.findViewById(R.id.ad_title);
-            holder.subtitleView = convertView.findViewById(R.id.ad_subtitle);
-            holder.especialtyView = convertView.findViewById(R.id.ad_especialty);
-            holder.placeView = convertView.findViewById(R.id.ad_place);
-            holder.firstOfferLayout = convertView.findViewById(R.id.ad_first_offer_layout);
-            holder.firstOfferView = convertView.findViewById(R.id.ad_first_offer);
-            holder.offerLayout = convertView.findViewById(R.id.ad_offer_view);
-            holder.offerView = convertView.findViewById(R.id.ad_offer);
-            holder.moreInfoView = convertView.findViewById(R.id.ad_more_info);
-            holder.whatsappButton = convertView.findViewById(R.id.ad_whatsapp);
+            holder.featuredImage = requireView(convertView, R.id.ad_featured, "ad_featured");
+            holder.titleView = requireView(convertView, R.id.ad_title, "ad_title");
+            holder.subtitleView = requireView(convertView, R.id.ad_subtitle, "ad_subtitle");
+            holder.especialtyView = requireView(convertView, R.id.ad_especialty, "ad_especialty");
+            holder.placeView = requireView(convertView, R.id.ad_place, "ad_place");
+            holder.firstOfferLayout = requireView(convertView, R.id.ad_first_offer_layout, "ad_first_offer_layout");
+            holder.firstOfferView = requireView(convertView, R.id.ad_first_offer, "ad_first_offer");
+            holder.offerLayout = requireView(convertView, R.id.ad_offer_view, "ad_offer_view");
+            holder.offerView = requireView(convertView, R.id.ad_offer, "ad_offer");
+            holder.moreInfoView = requireView(convertView, R.id.ad_more_info, "ad_more_info");
+            holder.whatsappButton = requireView(convertView, R.id.ad_whatsapp, "ad_whatsapp");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Populate the data into the template view using the data object. Every section is shown or
@@ -89,8 +120,11 @@
             }
         }
 
-        // getTitle() must not be null, since it is trimmed without a check. With title "T" and
-        // name "N", adTitle becomes "T N"; a blank title gives just "N".
+        // A null title is an error in the ad's data, reported with the row position rather than as
+        // a bare NullPointerException. With title "T" and name "N", adTitle becomes "T N"; a blank
+        // title gives just "N".
+        if (ad.getTitle() == null)
+            throw new IllegalStateException("Ad at position " + position + " has no title; use an empty title instead");
         String adTitle = "";
         if (!ad.getTitle().trim().equals(""))
             adTitle += ad.getTitle().trim() + " ";
@@ -157,7 +191,8 @@
     }
 
     /**
-     * Holds the child views found once at inflation, so later binds skip findViewById.
+     * Holds the child views found once at inflation, so later binds skip findViewById. Every field
+     * is checked when found, so a layout missing one fails at inflation with the id's name.
      */
     private static class ViewHolder {
         ImageView featuredImage;
